The coupon rules screen takes a "show rule" flag from its callers, but it ignores it and always shows the validity dates, the usable area and the usage conditions. A caller that only wants the coupon summary (amount, title, description) cannot get that. When the flag is false, the screen should show only the summary and hide the rule lines entirely. When it is true, or when no flag is given at all, it should behave exactly as it does now, so existing callers keep their current screen.

Today `startWithCoupon` puts two extras on the intent, "coupon" and "show_rule", but only "coupon" is ever read back. `initViews` loads the coupon into the `couponInfo` field and nothing else. `initData` then fills `tv_money`, `tv_title`, `tv_des`, `tv_duration`, `tv_area` and `tv_remark` unconditionally once a coupon is present. The javadoc on `startWithCoupon` says this outright: the boolean is forwarded but the screen always shows the rule. The file's header comment describes the same behaviour. The flag is part of the public entry point, yet it has no effect, and that is the gap.

The six text views split cleanly into two groups. The first group is money, title and description, which describe the coupon itself. The second group is the duration line, which is built from `send_time_between` with the two converted dates, the area line built from `use_area`, and the remark holding `getUseCondition()`. The second group is what "rule" means here. So the feature is about honouring the flag for that second group only. The summary group and the title bar, including the left view that calls `finish()`, stay as they are.

I want the flag read in `initViews`, next to the coupon, because `initData` already depends on fields set there. A new `showRule` field holds it. The read uses `getBooleanExtra` with a default of true, not false. An intent built without the extra, for example one launched directly in a test or from some other path, then keeps today's full screen instead of silently losing the rules. The one known caller, in the coupon detail screen, passes true, so it sees no difference at all.

For hiding, I set the three rule views to `View.GONE` rather than leaving them empty. Empty text would keep their padding and leave blank gaps in the layout. `GONE` lets the rest of the layout close up. I considered wrapping the rule lines in a container in the layout and hiding that, but the layout is a separate resource, and the three ids already exist and are used here. Working on them directly keeps the change inside this class.

Hiding has to happen before the early return for a missing coupon. Otherwise a flag of false combined with no coupon would leave the layout's placeholder rule text visible, and that contradicts the request. So `initData` first sets up the title bar, then hides the rule views if `showRule` is false, then returns if there is no coupon. The comment about views keeping what the layout gives them has to be narrowed to the views that are still shown.

The rule filling moves into a private `bindRule` method, and the hiding into `hideRule`. `bindRule` runs only when `showRule` is true and a coupon exists. That also means the date conversion via `DateUtils.convertDateFormat` is skipped entirely when the rules are not wanted. No work is spent formatting dates that nobody sees. The order of the arguments to `send_time_between` stays start first and end second, as the existing comment requires.

The two extra keys appear twice each, once when writing and once when reading. I pull them into private constants `EXTRA_COUPON` and `EXTRA_SHOW_RULE`. Their values stay "coupon" and "show_rule", so nothing about the intent format changes. The comment in `startWithCoupon` that mentions the "coupon" key needs to refer to the constant instead. The javadoc and the file header must stop claiming the rule is always shown.

Take a coupon with start time "2024-03-01 00:00:00" and end time "2024-03-31 23:59:59". Today, with show_rule false, the duration line is filled from `send_time_between` with "2024-03-01" and "2024-03-31". The area and remark lines are filled too, and all three are visible. Afterwards, the same call shows money, title and description, and the three rule views are gone, with no date conversion performed. With show_rule true, the result is identical before and after: the duration line gets the two dates and the area and remark are set. An intent carrying only the coupon extra reads show_rule as true and also matches today.

A test should pin down three cases. With true, the three rule views are visible and hold the formatted values. With false, they have visibility `GONE` while `tv_title` still holds the coupon title. With the extra absent, the full screen appears. The existing test that picks up the started rules screen from the detail flow should keep passing, since that path passes true.

@@ -1,7 +1,8 @@
 /*
- * Shows the rules of one coupon passed in by startWithCoupon. initViews reads the coupon from the
- * intent, and initData fills the title bar and the text views from it. Without a coupon, only the
- * title bar is set up, and its left view closes the screen.
+ * Shows one coupon passed in by startWithCoupon, with or without its rules. initViews reads the
+ * coupon and the show-rule flag from the intent, and initData fills the title bar and the text
+ * views from them. When the flag is false, the duration, area and remark views are hidden. Without
+ * a coupon, only the title bar is set up, and its left view closes the screen.
  */
 package com.ixteren.chat.coupon;
 
@@ -21,17 +22,22 @@
  */
 public class CouponRuleActivity extends BaseActivity {
 
+    private static final String EXTRA_COUPON = "coupon";
+    private static final String EXTRA_SHOW_RULE = "show_rule";
+
     private CouponInfo couponInfo;
+    private boolean showRule = true;
 
     /**
-     * The boolean is passed on as extra "show_rule"; the screen always shows the rule.
+     * The boolean is passed on as extra "show_rule"; when it is false, only the coupon summary
+     * (money, title, description) is shown and the rule lines are hidden.
      */
     public static void startWithCoupon(Activity activity, CouponInfo couponInfo, boolean showRule) {
         Intent intent = new Intent(activity, CouponRuleActivity.class);
-        // CouponInfo is Serializable, so it travels as a serializable extra under "coupon", the
+        // CouponInfo is Serializable, so it travels as a serializable extra under EXTRA_COUPON, the
         // key that initViews reads back.
-        intent.putExtra("coupon", couponInfo);
-        intent.putExtra("show_rule", showRule);
+        intent.putExtra(EXTRA_COUPON, couponInfo);
+        intent.putExtra(EXTRA_SHOW_RULE, showRule);
         activity.startActivity(intent);
     }
 
@@ -42,8 +48,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // initData reads this field, so the extra has to be loaded here first.
-        couponInfo = (CouponInfo) getIntent().getSerializableExtra("coupon");
+        // initData reads these fields, so the extras have to be loaded here first.
+        couponInfo = (CouponInfo) getIntent().getSerializableExtra(EXTRA_COUPON);
+        // Intents without the flag keep showing the rule.
+        showRule = getIntent().getBooleanExtra(EXTRA_SHOW_RULE, true);
     }
 
     @Override
@@ -56,13 +64,25 @@
                 finish();
             }
         });
-        // With no coupon extra, the text views keep whatever the layout gives them.
+        if (!showRule) {
+            hideRule();
+        }
+        // With no coupon extra, the shown text views keep whatever the layout gives them.
         if (couponInfo == null) {
             return;
         }
         ((TextView) findViewById(R.id.tv_money)).setText(String.valueOf(couponInfo.getMoney()));
         ((TextView) findViewById(R.id.tv_title)).setText(couponInfo.getTitle());
         ((TextView) findViewById(R.id.tv_des)).setText(couponInfo.getDescription());
+        if (showRule) {
+            bindRule();
+        }
+    }
+
+    /**
+     * Fills the duration, area and remark views from couponInfo, which must not be null.
+     */
+    private void bindRule() {
         // Keeps only the date part of both times for the duration line; send_time_between takes
         // the start first and the end second.
         String startTime = DateUtils.convertDateFormat(couponInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
@@ -71,4 +91,13 @@
         ((TextView) findViewById(R.id.tv_area)).setText(String.format(getString(R.string.use_area), couponInfo.getUseArea()));
         ((TextView) findViewById(R.id.tv_remark)).setText(couponInfo.getUseCondition());
     }
+
+    /**
+     * Removes the rule lines from the layout so the summary closes up without blank gaps.
+     */
+    private void hideRule() {
+        findViewById(R.id.tv_duration).setVisibility(View.GONE);
+        findViewById(R.id.tv_area).setVisibility(View.GONE);
+        findViewById(R.id.tv_remark).setVisibility(View.GONE);
+    }
 }
